Invitations can silently vanish when a new invite arrives while a player's existing invites are being pruned. Reading a player's invites, removing one, clearing a clan's invites, and the periodic purge all drop a player's bucket once it looks empty. If another thread sends that player a new invite in that gap, it goes into a bucket that is already unmapped. The sender's command succeeds, but the player never sees the invite and it is never saved. Adding an invite and dropping an emptied bucket must not be able to interleave like this.

The manager keeps a `ConcurrentHashMap` from target UUID to a synchronized list of invites. Each bucket is locked while it is changed. Removing a bucket from the map is a separate step. In `received`, `remove(UUID, String)`, `clearFor` and `purge`, the code first prunes the bucket under its own lock. It then releases that lock, checks that the bucket is empty, and calls the two-argument `invites.remove(target, bucket)`. `add` does something similar in reverse. It gets the bucket with `computeIfAbsent`, and only later takes the bucket lock to insert.

Nothing makes those two sequences exclusive. Say target T holds one expired invite from clan "alpha". Thread A calls `received(T)`. It removes the expired entry, ends with an empty `survivors`, and leaves the bucket lock. Thread B calls `add(T, beta, ...)`. `computeIfAbsent` returns the same, still-mapped list, and B inserts the "beta" invite at index 0. Thread A then runs `invites.remove(T, bucket)`. The two-argument form succeeds because the mapped value is still that exact list. The bucket holding "beta" is now gone from the map. B has already set `dirty = true`, but `serialize` iterates the map, so "beta" is never written. `count(T)` is 0 and `pendingClanKey(T)` is null. The comments beside these removals only cover the case where a bucket was replaced. They say nothing about a bucket that gained an entry after the empty check.

The same window exists in `remove(UUID, String)`, in `clearFor`, and in `purge`. `purge` runs from the global timer, so it can easily overlap with command handling that adds invites. All four sites need the same fix. A single private helper keeps them from drifting apart again.

Both sides of the race need to go through the map's per-key lock. On the insert side, `add` builds the `ClanInvite` first and reads `inviteMaxPending` first. It then does the lookup-or-create, the replace, the insert and the trim inside one `invites.compute(target, ...)` call, still taking the bucket lock inside so readers never see a half-updated list. On the removal side, a helper `dropIfEmpty(target, bucket)` uses `computeIfPresent`. It returns the current value untouched if a different list is now mapped. Otherwise it returns null only if the bucket is empty when checked under its own lock. Because both run under the same bin lock for T, there are only two possible orders. Either the drop happens first, and `add`'s compute then sees no mapping and creates a fresh list. Or the insert happens first, and the drop sees a non-empty bucket and keeps it.

I considered simpler options. Holding the bucket lock across the map removal does not help. `add` could still have fetched the list before the removal and insert after it, because `computeIfAbsent` and the bucket lock are separate steps in `add`. Never removing empty buckets would avoid the race, but the map would fill with empty lists for every player ever invited. `serialize` already skips empty arrays, so this would only waste memory, but it is still the wrong trade. Re-checking identity with the two-argument `remove` is what the code does today, and it is exactly what fails.

Lock ordering needs checking so this does not introduce a deadlock. The new code takes the map's bin lock first and the bucket lock second, in both `compute` and `computeIfPresent`. `load` already does the same in its `merge` function, which synchronizes on `live` inside the map operation. The other paths, `sentBy`, `rename` and `serialize`, take only the bucket lock and make no map mutation while holding it. So the order bin → bucket is consistent everywhere.

One behavioural detail changes. `plugin.names().get(from)` and `plugin.settings().inviteMaxPending()` are now read before the bucket is touched, not in the middle of the locked section. Both are plain lookups, so the stored invite is the same. Doing them outside means less work while holding the bin lock. The newest-first order at index 0, the replace-by-clan rule, and the trim from the tail all stay exactly as they are, and `dirty = true` is still set after the insert.

In `clearFor` and `purge` I keep the cheap `bucket.isEmpty()` pre-check before calling the helper. This avoids a compute call for every non-empty entry while iterating `entrySet`. Calling `computeIfPresent` during that weakly consistent iteration is allowed for `ConcurrentHashMap`. In `remove(UUID, String)` the same pre-check stays, and the helper repeats it authoritatively. In `received` the guard stays on `survivors.isEmpty()`. The comments that described the two-argument remove as sufficient become false, so I rewrite them. I also restate the comment in `add` to say that the bucket work now happens inside the map compute.

For the example above, under the new lines thread A's `dropIfEmpty(T, bucket)` either runs before B's compute, so B creates a new list holding "beta", or after it, so A finds one entry and leaves the mapping. In both cases `count(T)` returns 1 and `pendingClanKey(T)` returns "beta". A second example is a target with no bucket at all. `add` then creates the list inside `compute` and returns it, exactly as `computeIfAbsent` used to.

A test should pin down that an invite added right after a prune emptied the bucket is still returned by `received`. A small stress test should also run `purge` or `received` against repeated `add` calls from another thread, with invites that are already expired in the bucket. After both threads join, every invite added with a positive TTL for an existing clan must be present. The test should also check that `add` with the same clan twice still leaves one entry, at index 0.

@@ -134,25 +134,31 @@
         long now = System.currentTimeMillis();
         // A non-positive TTL stores an expiry of 0.
         long expires = ttlSeconds <= 0 ? 0 : now + ttlSeconds * 1000L;
-        List<ClanInvite> bucket = invites.computeIfAbsent(
-                target, k -> Collections.synchronizedList(new ArrayList<>()));
-        // The replace, insert and trim run under the bucket lock so other readers never see a
-        // half-updated bucket.
-        synchronized (bucket) {
-            bucket.removeIf(i -> i.clanKey().equals(clan.key()));
-            // Newest invites go to index 0. pendingClanKey relies on this order.
-            bucket.add(0, new ClanInvite(
-                    target,
-                    clan.key(),
-                    clan.name(),
-                    from,
-                    plugin.names().get(from),
-                    now,
-                    expires));
-
-            int max = plugin.settings().inviteMaxPending();
-            while (max > 0 && bucket.size() > max) bucket.remove(bucket.size() - 1);
-        }
+        ClanInvite invite = new ClanInvite(
+                target,
+                clan.key(),
+                clan.name(),
+                from,
+                plugin.names().get(from),
+                now,
+                expires);
+        int max = plugin.settings().inviteMaxPending();
+        // Lookup and insert happen in one compute call under the map's lock for this target, so a
+        // concurrent drop of an emptied bucket runs either wholly before (a fresh bucket is made)
+        // or wholly after (the bucket is no longer empty), never in between.
+        invites.compute(target, (k, existing) -> {
+            List<ClanInvite> bucket = existing != null
+                    ? existing : Collections.synchronizedList(new ArrayList<>());
+            // The replace, insert and trim also run under the bucket lock so other readers never
+            // see a half-updated bucket.
+            synchronized (bucket) {
+                bucket.removeIf(i -> i.clanKey().equals(clan.key()));
+                // Newest invites go to index 0. pendingClanKey relies on this order.
+                bucket.add(0, invite);
+                while (max > 0 && bucket.size() > max) bucket.remove(bucket.size() - 1);
+            }
+            return bucket;
+        });
         dirty = true;
     }
 
@@ -165,9 +171,8 @@
             if (bucket.removeIf(this::obsolete)) dirty = true;
             survivors.addAll(bucket);
         }
-        // The two-argument remove only drops the bucket if it is still the one mapped, so a bucket
-        // replaced concurrently is kept.
-        if (survivors.isEmpty()) invites.remove(target, bucket);
+        // Re-checked under the map lock, so an invite added since the prune keeps the bucket.
+        if (survivors.isEmpty()) dropIfEmpty(target, bucket);
         return survivors;
     }
 
@@ -231,9 +236,8 @@
             removed = bucket.removeIf(i -> i.clanKey().equals(lower));
         }
         if (removed) dirty = true;
-        // The empty check runs outside the lock. The two-argument remove only drops this exact
-        // bucket.
-        if (bucket.isEmpty()) invites.remove(target, bucket);
+        // The empty check is repeated under the map lock, so an invite added meanwhile is kept.
+        if (bucket.isEmpty()) dropIfEmpty(target, bucket);
     }
 
     /** Drops every invite issued by the given clan (used when a clan is disbanded). */
@@ -247,7 +251,7 @@
                 removed = bucket.removeIf(i -> i.clanKey().equals(key));
             }
             if (removed) dirty = true;
-            if (bucket.isEmpty()) invites.remove(e.getKey(), bucket);
+            if (bucket.isEmpty()) dropIfEmpty(e.getKey(), bucket);
         }
     }
 
@@ -281,8 +285,22 @@
                 removed = bucket.removeIf(this::obsolete);
             }
             if (removed) dirty = true;
-            if (bucket.isEmpty()) invites.remove(e.getKey(), bucket);
-        }
+            if (bucket.isEmpty()) dropIfEmpty(e.getKey(), bucket);
+        }
+    }
+
+    /**
+     * Unmaps {@code bucket} if it is still the one mapped to {@code target} and is empty. The
+     * check runs under the map's per-key lock, the same lock add inserts under, so an invite added
+     * concurrently is never left in an unmapped bucket. Lock order is map first, bucket second.
+     */
+    private void dropIfEmpty(UUID target, List<ClanInvite> bucket) {
+        invites.computeIfPresent(target, (k, current) -> {
+            if (current != bucket) return current;
+            synchronized (current) {
+                return current.isEmpty() ? null : current;
+            }
+        });
     }
 
     // --------------------------------------------------------------- save/io
